The retry check for registration only covers a connection that drops once, so it says nothing about the usual case, where the first request is answered. A task that always sends twice would satisfy it and double the traffic of every registration. Pin down that a registration answered at once costs exactly one request, and keep the retry check as strict as it is.

The path that matters for cost is the ordinary one: the network works, the first request is answered and the task is finished. The present check covers only the other path. Its queue delivers a NoConnectionError for the first request and completes the request future for the second, then the test expects a count of 2 and a successful response. That count is right for a retry, but it cannot tell a task that retries on failure from one that sends twice regardless. With the first request dropped, both reach 2 and both end with the success body.

What is wanted is a case where nothing fails and the expected count is 1. The queue already holds everything this needs; only its condition ties it to a single failure. So I turn the body of the retry test into a helper that takes the number of requests to drop, and let two short tests call it. A full second copy of the task and queue setup would also work, but the two copies would differ in one condition and could drift apart. Measuring elapsed time is worse still: it depends on the machine, while the number of requests is exact and is the cost I care about.

The condition changes from comparing the old count with zero to asking whether it is below the number of failures. For one failure the result is as before: the first call sees 0, which is below 1, and is dropped; the second sees 1, which is not, and is answered. The helper returns 2. For zero failures the first call sees 0, which is not below 0, so it is answered straight away and the helper returns 1. Under the present condition that first call is dropped whatever the test wants, so the ordinary case cannot be expressed at all.

The success assertion stays inside the helper, so both cases check that the response is successful as well as the count. If the task did send again after an answer, the queue would answer that request too and the count would come back as 2 against an expected 1. That gives a plain assertion failure on the number instead of a confusing network error. The short sleep setting stays in the shared setup, so an unwanted retry should show up quickly too.

The comments that speak of the first and second attempt have to follow, since with zero failures the first attempt is the answered one. The counter remains an array element for the same capture reason, and the failure count can be captured directly because it is never reassigned. I expect the task to stop after an answer already, so this probably needs no production change; running the new case against it still has to confirm that.

@@ -128,6 +128,23 @@
 
     @Test
     public void registrationIsSentAgainAfterANetworkError() throws Exception {
+        // Two requests show that one failed attempt was followed by exactly one more.
+        assertEquals(2, requestsUntilAnswered(1));
+    }
+
+    @Test
+    public void registrationAnsweredAtOnceIsSentOnlyOnce() throws Exception {
+        // This is the usual case, so a needless second request would double the cost of
+        // registering.
+        assertEquals(1, requestsUntilAnswered(0));
+    }
+
+    /**
+     * Runs the task's background step against a queue that drops the given number of requests and
+     * answers any later one. Checks that the step ends in success and returns how many requests
+     * it sent.
+     */
+    private int requestsUntilAnswered(int failures) throws Exception {
         JSONObject answer = new JSONObject("{\"result\":{\"success\":true}}");
         int[] sent = {0};
         // The anonymous subclass exposes doInBackground through send, so the background step runs
@@ -139,18 +156,18 @@
             }
         };
         task.setTimeToSleep(1);
-        // The first request meets a dropped connection; the retry is answered.
+        // The first requests, as many as failures says, meet a dropped connection.
         task.setRequestQueue(new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
             @Override
             public <T> Request<T> add(Request<T> request) {
                 // The count lives in an array element because the anonymous class can capture only
                 // effectively final locals.
-                if (sent[0]++ == 0) {
-                    // Delivering an error on the request fails the first attempt without any
+                if (sent[0]++ < failures) {
+                    // Delivering an error on the request fails the attempt without any
                     // network access.
                     request.deliverError(new NoConnectionError());
                 } else {
-                    // The second attempt completes the task's request future directly with the
+                    // Any later attempt completes the task's request future directly with the
                     // success body.
                     task.getRequestFuture().onResponse(answer);
                 }
@@ -160,9 +177,8 @@
 
         PNGResponse response = task.send();
 
-        // Two add calls show that one failed attempt was followed by exactly one more.
-        assertEquals(2, sent[0]);
         assertTrue(response.getResult().isSuccess());
+        return sent[0];
     }
 
     @Test
